The reminder text is picked from a day count since the first app open. That count treats every month as 30 days and every year as 360, so near month and year boundaries it is off by several days and can pick the wrong message. The count should be the real number of calendar days between the stored first-open date and today.

`sendNotificationMessage` reads the first-open year, month and day from the Cocos2dxPrefsFile preferences. It subtracts each part from today's `Calendar` fields and combines them as `dff_year * 360 + dff_mon * 30 + dff_day`. The comments next to that formula already admit the result is approximate. The borrowing shows the cost: Jan 31 to Feb 1 comes out as 0 days instead of 1.

The error matters because the buckets are narrow: below 3, 3 to 4, 5 to 6, 7 to 14, and 15 and up. Take a first open on Feb 28, 2017 (month 1 in the same numbering as `Calendar.MONTH`) checked on Mar 3, 2017 (month 2). The current lines give 0*360 + 1*30 + (3-28) = 5, which selects the "promises" message. Only 3 calendar days have passed, so the name message should be shown. Over a whole year the drift grows too: Jan 1, 2016 to Jan 1, 2017 gives 360 instead of 366. That case stays in the top bucket either way.

A cleaner formula with per-month day tables would just rebuild what `Calendar` already does. So I build two `Calendar` instances, one for the stored date and one for today, and divide the difference in milliseconds by the length of a day. `Calendar` is already imported and used here, so no new dependency is needed. I call `clear()` first and pin both to 12:00:00 so stale fields such as milliseconds do not leak in. A daylight saving change between the two dates then makes the difference an hour more or less than a whole number of days, and rounding it rather than truncating keeps the whole-day count right.

I keep the month numbering exactly as the current code uses it. The stored month goes into `Calendar.set` the same way it was subtracted from `Calendar.MONTH`. Whatever convention the code that writes the preference uses is therefore treated the same as before; it probably matches, but that still has to be checked separately. `Calendar` is lenient by default, so an odd stored day rolls over rather than throwing. A stored date in the future still gives a negative count, which falls to the final `else` and shows the same text as before. The defaults of 2016/1/1 for a missing preference are untouched. The bucket bounds, the message texts and `showNotification` stay as they are, and `dff_year`, `dff_mon` and `dff_day` were only used to build `end_dff_day`, so dropping them affects nothing else.

The class header describes the count as approximate, and the inline comments describe the 360/30 arithmetic. Both become false and need rewording. The comment's existing example, month 2 day 5 checked on month 2 day 15, still gives 10 and the 7 to 14 bucket, so I keep it and add the corrected Jan 31 to Feb 1 case. A test should pin down Feb 28 to Mar 3, 2017 choosing the name message. It should also cover a span across a year end, such as Dec 30 to Jan 1 giving 2, and a span across a daylight saving change that still yields a whole day count.

@@ -1,7 +1,7 @@
 /*
  * Runs as a started service that checks the clock once per second and, at exactly 20:00:00 local
  * time, posts a reminder notification that opens AppActivity. The text is chosen from an
- * approximate day count since the first-open date saved in the Cocos2dxPrefsFile shared
+ * exact calendar day count since the first-open date saved in the Cocos2dxPrefsFile shared
  * preferences, and some texts include the stored first and last name. The loop lives on a Handler
  * and each tick re-posts itself, so it keeps running for as long as the process lives.
  */
@@ -120,15 +120,20 @@
 		int firstOpenTime_mon = getSharedPreferences("Cocos2dxPrefsFile",MODE_PRIVATE).getInt("firstOpenTime_mon", 1);
 		int firstOpenTime_day = getSharedPreferences("Cocos2dxPrefsFile",MODE_PRIVATE).getInt("firstOpenTime_day", 1);
 		
-		// Negative month or day differences are borrowed. Jan 31 to Feb 1 counts
-		// 0*360 + 1*30 + (1-31) = 0 days.
-		int dff_year = current_year - firstOpenTime_year;
-		int dff_mon = current_mon - firstOpenTime_mon;
-		int dff_day = current_day - firstOpenTime_day;
-		// Months count as 30 days and years as 360, so the result is approximate; e.g. stored
-		// month 2, day 5 checked at month 2, day 15 of the same year gives 0 + 0 + 10 = 10, which
-		// lands in the 7 to 14 day bucket.
-		int end_dff_day = dff_year * 360 + dff_mon * 30 + dff_day;
+		// Count whole calendar days from the first-open date to today, so real month lengths and
+		// leap years are used. The stored month is read with the same numbering as
+		// Calendar.MONTH, as before. Both dates are pinned to noon so a daylight saving shift
+		// cannot push the count off by one. Jan 31 to Feb 1 counts 1 day, and stored month 2,
+		// day 5 checked at month 2, day 15 of the same year gives 10, which lands in the 7 to 14
+		// day bucket.
+		Calendar firstOpen = Calendar.getInstance();
+		firstOpen.clear();
+		firstOpen.set(firstOpenTime_year, firstOpenTime_mon, firstOpenTime_day, 12, 0, 0);
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(current_year, current_mon, current_day, 12, 0, 0);
+		long dff_millis = today.getTimeInMillis() - firstOpen.getTimeInMillis();
+		int end_dff_day = (int) Math.round(dff_millis / (double) (24L * 60 * 60 * 1000));
 		
 		String message;
 		if(end_dff_day>=0&&end_dff_day<3){
